The archiver can destroy or corrupt its own inputs when the archive path collides with a file it is reading. A summary whose name already ends in ".arc" gets a default output path identical to the summary, so the summary is truncated before it is copied. The same happens when a caller passes the summary, or any log, report or source being archived, as the output path. A report directory holding an earlier archive at the output location makes the archive try to include itself. Collisions like these should never lose data or produce a self-referencing archive.

Today `archive()` settles the output path, collects everything to include in `m_addFiles`, and then opens a `FileOutputStream` on `m_output`. Opening that stream truncates the file immediately. Only afterwards does it copy `m_summaryFile` into the first entry and every collected path into its own entry. Nothing checks whether `m_output` names one of those inputs, so the truncation happens before anything is read.

The first way this goes wrong is inside `setOutput()`. It strips the last extension and appends ".arc". For a summary named "run/rs.arc" the stripped name is "rs", the result is "run/rs.arc", and that is the summary itself. The stream truncates the summary, `Files.copy(m_summaryFile, zip)` copies zero bytes, and the user ends up with an archive holding an empty "archive.summary" and no original summary. The same loss occurs when a caller passes the summary path explicitly as the output.

The second way is an explicit input. If the output path equals a log, a report file, a kernel source or a target output that ends up in `m_addFiles`, that file is also truncated before its turn comes. The archive then records an empty entry under its mapped name, and the real data is gone.

The third way is milder but still wrong. `addDirectory` walks a report directory and adds every regular file. If an archive from an earlier run sits at `m_output` inside that directory, it is collected like any other file. The write loop then copies the file it is currently writing into itself. At best that is a garbage entry. The relative name is also added to the mapper's directory file list, so the map claims the directory holds a file that is meaningless to restore.

These three cases call for different responses. When the default name collides with the summary, the code made a poor choice, so I fix the choice. If the derived name equals the original file name, I append ".arc" to the full name, so "rs.arc" becomes "rs.arc.arc". Every other summary keeps its current default. For "ArchiverTest_rs.json" the result is still "ArchiverTest_rs.arc", and "app.xclbin.link_summary" still yields "app.xclbin.arc".

When the output collides with the summary because the caller asked for it, I refuse. `archive()` checks right after `setOutput()`, traces a message, sets `m_output` to null and returns. A null output path already means "no archive was written" on the IOException path, so callers that test `getOutputPath()` keep their meaning. The same refusal applies, just before the stream is opened, when any explicitly collected path is the output.

A previous archive found by walking a directory is a different case. It is simply the file about to be replaced, and refusing would make re-archiving into the same place impossible. So `addDirectory` skips that file, both in `m_addFiles` and in the mapper's file list. `m_output` is already set when `addDirectory` runs, because `setOutput()` comes before any files are collected. Once the walk has skipped it, the pre-write check will not trip over it.

For the comparison I want more than `Path.equals`. The collected paths come in whatever form the summaries and the walk produce: relative, absolute, or with "..". I add a small helper that returns false for nulls, since `m_addFiles` can hold nulls that the write loop already skips. When both files exist, the helper uses `Files.isSameFile`, which also sees through links. Otherwise, or if that call throws, it compares the absolute normalized forms. Usually the output does not exist yet, so the normalized comparison is the one that matters, and it still catches "run/./rs.json" against "run/rs.json". I considered skipping colliding entries in the final write loop instead. That would be too late, because the stream has already truncated them by then.

I rejected a broader dedup, such as dropping the summary if it also appears among the logs. That is a duplicate entry, not data loss, and changing which entries appear could surprise current users. The write loop, the mapper calls and the entry order stay exactly as they are. Archives built today without any collision come out identical.

Tests should pin down the new behaviour. A summary named "x.arc" with no explicit output should produce "x.arc.arc", with the summary bytes intact and stored as "archive.summary". Passing the summary itself as the output should give a null `getOutputPath()` and leave the summary unchanged. So should passing one of the target's log files as the output, and the log must keep its contents. For a runtime summary whose report directory already holds the default ".arc", the new archive should list the directory's other files but not the archive. The existing expectations on output paths and entry sets for the ordinary build and runtime summaries must still hold.

@@ -75,6 +75,22 @@
     }
 
 
+    // Determine whether two paths refer to the same file on disk
+    private static boolean isSameFile(Path _a, Path _b) {
+        if ((_a == null) || (_b == null)) {
+            return false;
+        }
+        if (Files.exists(_a) && Files.exists(_b)) {
+            try {
+                return Files.isSameFile(_a, _b);
+            } catch(IOException e) {
+                // Fall back to comparing the normalized paths below
+            }
+        }
+        return _a.toAbsolutePath().normalize().equals(_b.toAbsolutePath().normalize());
+    }
+
+
     // Add all the files in a directory to the archiver
     private void addDirectory(Path _dir) {
         TRACE(5, "Archiver.addDirectory: " + _dir.toString());
@@ -82,6 +98,11 @@
 
         try (Stream<Path> paths = Files.walk(_dir)) {
             paths.filter(f -> Files.isRegularFile(f)).forEach(path -> {
+                if (isSameFile(path, m_output)) {
+                    // Never place the archive being written inside itself
+                    TRACE(7, "Skipping archive output file: " + path.toString());
+                    return;
+                }
                 TRACE(7, "Adding path for file: " + path.toString());
                 m_addFiles.add(path);
                 // Add the filename relative to the report directory
@@ -173,7 +194,8 @@
         }
         Path output = m_summaryFile.normalize();
         Path parent = output.getParent();
-        String fileName = output.getFileName().toString();
+        String originalName = output.getFileName().toString();
+        String fileName = originalName;
 
         // Replace the file extension with ".arc"
         int pos = fileName.lastIndexOf('.');
@@ -182,6 +204,11 @@
         }
 
         fileName += ".arc";
+        if (fileName.equals(originalName)) {
+            // The summary already has the ".arc" extension; append to the full name so
+            // the archive does not overwrite the summary it is built from
+            fileName = originalName + ".arc";
+        }
 
         // Create a new Path for the output file
         m_output = (parent == null) ? Paths.get(fileName) : Paths.get(parent.toString(), fileName);
@@ -201,6 +228,11 @@
         }
 
         setOutput();
+        if (isSameFile(m_output, m_summaryFile)) {
+            TRACE(1, "Archiver output '" + m_output + "' would overwrite the summary file");
+            m_output = null;    // No archive was written
+            return;
+        }
 
         m_mapper = new ArchiveStreamMapper();
         m_mapper.setTraceLevel(m_traceLevel);
@@ -270,6 +302,16 @@
                         m_addFiles.add(reportPath);
                     }
                 }
+            }
+        }
+
+        // Opening the output truncates it, so it must not be one of the files being archived
+        for (Path originalPath : m_addFiles) {
+            if (isSameFile(originalPath, m_output)) {
+                TRACE(1, "Archiver output '" + m_output + "' would overwrite the input file '"
+                    + originalPath + "'");
+                m_output = null;    // No archive was written
+                return;
             }
         }
 
